When a nickname submission ends in a network error, the user only gets a brief 网络异常 toast and is left to start over. We want the user to be offered the choice to send the same nickname again or to give up.

The offer should come for every outcome reported as a network error today, and without the one-second freeze that some of them have. A resubmission should be recognisable as one in the progress dialog. Success and rejection must behave as they do now, and existing callers must keep working unchanged.

The end of onPostExecute treats a network error as a dead end. Two branches lead there: the one for a null result, and the final else for a status that none of the earlier comparisons matched. Both show the 网络异常 toast and then let the progress dialog go. Nothing invites the user to try again, although a failed connection is the outcome where trying again is most likely to help.

The task already holds everything a second attempt needs. The username, password, nickname, activity, view and dialog are fields, and the constructor takes exactly those values. So the offer belongs here and not in the calling activity, which would otherwise have to learn about the outcome through some new channel. ResetNicknameActivity constructs this task with itself as the activity, and that constructor keeps its signature, so the call compiles and behaves as before up to the point of a network error.

I do not want to retry silently in the background. The progress dialog is non-cancelable, so automatic attempts would keep the user locked behind it for longer, with no say in the matter. A prompt with 重试 and 取消 leaves the decision with the person holding the phone, and each extra request costs one deliberate tap. That also removes any need for a retry limit.

An AsyncTask instance can be executed only once; calling execute on the finished one throws an IllegalStateException. The retry therefore has to build a fresh UpdateNicknameTask from the same fields. Passing the old pd along is harmless, because onPreExecute replaces whatever dialog the constructor received with a new one.

Order matters at the end of the method. If I opened the prompt inside the branches, it would appear while the progress dialog is still up. I prefer to record the outcome in a local boolean, let the existing dismissal run, and only then show the prompt. Both network-error branches set the same flag, so they cannot drift apart later.

The one-second sleep needs a decision too. It runs on the main thread for every non-null result, and holds the progress dialog while a toast has just been issued. Once the network-error branch no longer issues a toast there, the pause would only delay the prompt with a frozen screen. I skip it in that case and keep it for the other statuses. The null branch never sleeps today, so the two network-error routes now also feel the same.

Take a reply that is not JSON, say the text "Bad Gateway". Today the JSONException is caught, code stays empty, the final else shows 网络异常, the thread sleeps for 1000 milliseconds and the dialog closes. With the new lines code is still empty, but networkError becomes true, the sleep is skipped, the dialog closes and the prompt opens. A null result goes the same way: today a toast and a dismissal, afterwards a dismissal and the prompt.

For contrast, a reply of {"status":"0"} gives code "0". It shows 修改失败, sleeps for the second and closes the dialog, both now and afterwards, because networkError stays false and no prompt appears. That is right: the server has answered and refused, and sending the identical nickname again would probably be refused again.

The final else also catches statuses such as "2", which are not really connection problems. The app already calls them network errors, so I follow that classification and do not invent a new one. If such a status is permanent, the prompt simply returns after each attempt and 取消 gets the user out. The back key closes it too, since I leave the dialog cancelable.

The wording of the prompt has to be careful. After a lost or garbled reply, the server may well have applied the nickname already, so claiming that nothing was changed could be false. The message says only that the result could not be confirmed and asks whether to retry. Repeating the request carries the same nickname, so it should be harmless, though how the server answers when the name is already set still has to be checked.

A dialog needs a live activity window, whereas a toast does not. If the activity is finishing when the result arrives, opening an AlertDialog on it can fail with a bad window token. In that case I fall back to the toast that is shown today, without any prompt. The check sits at the start of the new method, so both routes get it.

A second attempt that looks exactly like the first could leave the user wondering whether the tap registered. A private flag on the new instance, set just before execute, switches the title from 正在提交... to 正在重新提交.... It stays out of the constructor because callers have no reason to set it, and for them it is false, so the first submission keeps its title. Two comments go stale as well: the class description, which speaks only of a toast and navigation before the dismissal, and the note in the try block about the network-error toast. Both should describe the prompt.

A test should pin down that a null result, a non-JSON reply and an unknown status each lead to exactly one prompt after the progress dialog is gone, and that "0" leads to none. It should also check that 重试 starts a new task with the same nickname under the resubmission title, that a second failure prompts again, that 取消 starts nothing, and that a finishing activity gets the toast instead.

@@ -2,13 +2,16 @@
  * Sends a new nickname to the server as an AsyncTask and, on success, saves it locally and opens
  * SetActivity. onPreExecute shows a non-cancelable progress dialog, doInBackground makes the
  * request and returns RestClient.feed, and onPostExecute reads the JSON status to pick a toast and
- * navigation before dismissing the dialog.
+ * navigation before dismissing the dialog. On a network error it dismisses the dialog and then
+ * asks the user whether to send the same nickname again.
  */
 package com.pelronex.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -30,6 +33,8 @@
 	private String nickname;
 	private Activity activity;
 	private ProgressDialog pd;
+	// True only for a task started from the retry prompt
+	private boolean retrying = false;
     private View v;
 	public UpdateNicknameTask(Activity activity, String username, String password, String nickname, View v, ProgressDialog pd) {
 		super();
@@ -46,7 +51,7 @@
 		// The dialog passed to the constructor is replaced here, so the one dismissed in
 		// onPostExecute is this new dialog.
 		pd = new ProgressDialog(v.getContext(),R.style.PDTheme);
-	    pd.setTitle("正在提交...");
+	    pd.setTitle(retrying ? "正在重新提交..." : "正在提交...");
 	    pd.setMessage("请稍候.");
 	    pd.setCancelable(false);
 	    pd.setIndeterminate(true);
@@ -76,12 +81,13 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		String code = "";
+		boolean networkError = false;
 	    if(result!=null){
 	    	Log.i("PostExecute: " , result);
 	    	try {
 				JSONObject json = new JSONObject(result);
-				// If the reply is not JSON or lacks status, code stays empty and the network-error
-				// toast below is shown.
+				// If the reply is not JSON or lacks status, code stays empty and the reply is
+				// treated as a network error below.
 				code = json.getString("status");
 				Log.i("status", "code:" + code);
 			} catch (JSONException e) {
@@ -102,21 +108,54 @@
 	    	}else if (code.equals("0")) {
 	    		Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
 	    	}else{
-	    		Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+	    		networkError = true;
 	    	}
-	    	try {
-				// onPostExecute runs on the main thread, so this holds the UI for one second
-				// before the dialog is dismissed.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	    	if(!networkError){
+	    		try {
+					// onPostExecute runs on the main thread, so this holds the UI for one second
+					// before the dialog is dismissed. The retry prompt does not wait for it.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+	    	}
 	    }else{
-	    	Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+	    	networkError = true;
 	    }
 		if (pd!=null) {
             pd.dismiss();
         }
+		// Only after the progress dialog is gone, so the two dialogs never overlap
+		if (networkError) {
+			offerRetry();
+		}
+	}
+
+	/*
+	 * Asks whether to send the same nickname again. Declining leaves the user on the current
+	 * screen.
+	 */
+	private void offerRetry() {
+		if (activity.isFinishing()) {
+			// A dialog cannot be attached to a finishing activity, a toast still can be shown
+			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("网络异常");
+		// The server may have applied the change even though its reply was lost
+		builder.setMessage("未能确认修改结果，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so a retry needs a new instance
+				UpdateNicknameTask task = new UpdateNicknameTask(activity, username, password, nickname, v, pd);
+				task.retrying = true;
+				task.execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 }
